An ad keeps its click position in six loose public numbers, and nothing ties them together. Code handling a click must fill each one itself and work out the screen position from the touch and the view. All six start at 0, so an ad nobody has clicked looks the same as one clicked at the screen's top left corner.

An ad should be able to take a touch and its release as they happen, keep its view and screen positions in agreement, say whether a click was recorded, and forget it again. Existing code that writes the numbers directly must keep working, and tracking requests must not change for it.

The ad object holds a click in three pairs: r_pos_x/r_pos_y relative to the view, a_pos_x/a_pos_y on the screen, and up_x/up_y. They are independent public fields with no initial values, so all of them begin at 0. The header comment says that CommReportHelper reads the click coordinates when it builds tracking requests, so whatever sits in these fields at that moment goes out to the ad server, whether or not anybody put it there on purpose.

That leaves two gaps. The first is that the pairs can disagree. AdViewTemplateManager assigns a_pos_x from location[0] and AdViewNativeManager assigns a_pos_y from location[1], and location is probably the view's corner on the screen, not the finger's position. The second is that 0 is a legitimate coordinate. Strings and lists have an obvious unset state, which the header points out, but the click numbers have none, so a reader cannot tell "never clicked" from "clicked at the origin".

Take a view whose corner is at 40, 300 on the screen and a finger that lands at 12.7, 8.2 inside it. If a caller stores the corner as the screen position, a_pos_x and a_pos_y are 40 and 300, while r_pos_x and r_pos_y say the finger was further in. With recordClickDown(12.7f, 8.2f, 40, 300) the relative pair is 12.7 and 8.2, the screen pair becomes 52 and 308, and click_recorded is true. If the finger then lifts at 15.0, 9.9, recordClickUp puts 55 and 309 in up_x and up_y and leaves the other four numbers alone.

I add the view corner to the truncated touch offset, not to a rounded one. The existing comment says the relative pair is truncated to int when it fills __RE_X__ and __RE_Y__, so truncating here too means that the reported screen position minus the reported relative position is exactly the view's corner. Rounding would turn 12.7 into 13 on the screen side while the relative macro still says 12. Release points outside the view work as well: an x of -3.5 truncates to -3 and gives 37 for the same corner.

The alternative for the unset state is to start the coordinates at -1. I reject it, because an ad whose coordinates were never filled would then send -1 where it sends 0 today, and that is a visible change for the server. A separate boolean leaves every default as it is. Its limit is that code assigning the fields directly does not set it, so its comment has to say so; otherwise somebody will read false as proof that the coordinates are empty.

Touch and release are two calls because they arrive as two events, and the view may have scrolled in between, so each call takes the corner as it is at that moment. Recording a touch also sets the release point to the same spot. A click handled without a release event then has a sensible up_x/up_y, and a new touch never inherits the release of an earlier one. A release with no recorded touch is ignored, since it would leave half a click on an ad that still says it has none.

Clearing matters because an ad object can probably be shown and clicked more than once. It puts all six numbers back to 0 and the boolean back to false, which is the state of a fresh object as far as the click goes. The limits of the release point need stating too: macroReplace fills the __UP_* macros from a_pos_x/a_pos_y and does not read up_x/up_y. Recording a different release point therefore alters no request today, and I say so in that comment so that nobody expects otherwise. Making the request builder use it is a separate decision.

The class is Serializable and, judging by its declaration, has no obvious version id near the top; if none is declared, the computed one shifts with any new public member. The object travels as an extra to DownloadService, probably written and read by the same build, so this should be harmless, but it is worth checking that no serialized ad is kept on disk. The new boolean travels with the rest of the object.

Tests should pin down the example above, including the truncation and a negative release offset. They should also check that a touch at 0, 0 in a view at 0, 0 leaves all the numbers at 0 yet sets click_recorded, that a release before any touch changes nothing, that a second touch resets the release point, and that clearing restores the zeros. One more case should assign a_pos_x directly and confirm that the value stands and click_recorded stays false.

@@ -2,7 +2,8 @@
  * A plain data holder for one ad. CommReportHelper reads its impression, pre-impression, click and
  * video start/end/skip/close URL lists, and its click coordinates, when it builds tracking
  * requests. As constructed, every list is an empty ArrayList and every string is "", so an unset
- * field reads as empty rather than null.
+ * field reads as empty rather than null. The click coordinates start at 0, which is also a real
+ * position, so click_recorded tells whether a click was recorded.
  */
 package com.yd.common.pojo;
 
@@ -12,7 +13,8 @@
 
 /**
  * One self-served (S2S) ad as the server describes it: its creative, its click action and the
- * tracking URLs fired at each step. Serializable: DownloadService receives it as an extra.
+ * tracking URLs fired at each step. It also carries the last click recorded on it.
+ * Serializable: DownloadService receives it as an extra, recorded click included.
  */
 public class AdInfoPoJo implements Serializable {
 
@@ -45,7 +47,8 @@
     public int skip;
     public int skip_time;
 
-    // where the ad was clicked: relative to its view, and on the screen
+    // where the ad was clicked: relative to its view, and on the screen; recordClickDown sets
+    // both pairs together
     public float r_pos_x;
     /**
      * r_pos_x/r_pos_y are truncated to int when they fill __RE_X__/__RE_Y__.
@@ -53,12 +56,18 @@
     public float r_pos_y;
     /**
      * a_pos_x/a_pos_y fill both the __DOWN_* and the __UP_* macros in macroReplace; up_x/up_y are
-     * not read there.
+     * not read there, so a release point of its own changes no __UP_* value.
      */
     public int a_pos_x;
     public int a_pos_y;
+    // where the finger left the screen; the touch point until recordClickUp is called
     public int up_x;
     public int up_y;
+    /**
+     * True from recordClickDown until clearClick. Code that writes the coordinates directly does
+     * not change it.
+     */
+    public boolean click_recorded;
 
     public String adtype = "";
     public String adid = "";
@@ -81,4 +90,44 @@
     public String button = "";
     public String ad_logo = "";
     public String ad_text = "";
+
+    /**
+     * Records where a finger touched the ad. x/y are relative to the ad's view; viewX/viewY are
+     * the view's top left corner on the screen. The offset is truncated like r_pos_x/r_pos_y are
+     * in the macros, so the reported positions agree.
+     */
+    public void recordClickDown(float x, float y, int viewX, int viewY) {
+        r_pos_x = x;
+        r_pos_y = y;
+        a_pos_x = viewX + (int) x;
+        a_pos_y = viewY + (int) y;
+        up_x = a_pos_x;
+        up_y = a_pos_y;
+        click_recorded = true;
+    }
+
+    /**
+     * Records where the finger was lifted, with the same parameters as recordClickDown. Ignored
+     * when no touch was recorded.
+     */
+    public void recordClickUp(float x, float y, int viewX, int viewY) {
+        if (!click_recorded) {
+            return;
+        }
+        up_x = viewX + (int) x;
+        up_y = viewY + (int) y;
+    }
+
+    /**
+     * Forgets the click: every coordinate is 0 again, as constructed.
+     */
+    public void clearClick() {
+        r_pos_x = 0;
+        r_pos_y = 0;
+        a_pos_x = 0;
+        a_pos_y = 0;
+        up_x = 0;
+        up_y = 0;
+        click_recorded = false;
+    }
 }
